Some responses leave the caller of FriendPickerRepository with no answer. When a chats, chat members or friends response brings neither an error nor its data, or comes without its list, the callback never runs and a screen can wait forever. After such a friends response, further friends requests are also ignored, although isPickerEnabled() may already have changed. Group user lookups hand back null for both result and error. Each of these cases should reach the caller as an error saying which request failed and what was missing. Cached data should stay as it was, and a friends request should be retryable.

The request methods share one contract: the callback receives null when the data is stored, and a Throwable when the request fails. The code keeps that contract only for the outcomes it expects. Each `when` has a branch for a non-null throwable and a branch for a non-null model, and nothing for the case where both are null. Because the `when` is used as a statement, Kotlin does not complain about the missing `else`, and the lambda simply ends.

There is a second gap one level deeper. In `requestChats` and `requestFriends` the model can be present while the list inside it is null. Both methods check `nonNullList != null` and call `callback(null)` only inside that check. If the list is null, the check fails silently, and the caller hears neither success nor failure.

For chats and chat members, the damage is a callback that never fires. A screen that shows a progress indicator until the callback runs would probably keep showing it. For friends it is worse, because `requestFriends` sets `loading = true` before it enqueues the call and resets it only in the throwable branch. A response without a list leaves `loading` true, so the next call stops at `if (loading) return` and its callback is not invoked either.

The friends branch also assigns `hasMore = pickerUsers.a()` before it looks at the list. Take a fresh repository where `hasMore` is false, and a response where `a()` returns true and the list is null. Under the present lines `hasMore` becomes true, `friends` stays empty, `user` is not set, the callback is silent and `loading` stays true. So `isPickerEnabled()` reports a value from a response that delivered nothing else.

With the new lines the same response goes to the failure path first. `hasMore` stays false, `friends` and `user` are untouched, `loading` goes back to false, and the callback receives an IllegalStateException with the message "requestFriends got a response without a friend list". A second `requestFriends` call then passes the `loading` check and sends a new request. That makes the comment on `hasMore` accurate, since it speaks of successful friends responses only.

A simpler example is `requestChatMemberInfo` with id 42, where both lambda arguments are null. Today neither branch matches and nothing happens. Afterwards the `else` branch calls back with "requestChatMemberInfo(id=42) got a response without data". I include the chat id because several chats may be looked up one after another, and the id tells the developer which lookup went wrong.

`requestGroupUsers` differs slightly, because its callback always runs and takes both a result and an error. Its weakness is that it forwards `model` and `error` as they are, so two nulls arrive as two nulls. The caller then has to guess whether that means failure or an empty answer. I turn only that combination into an error and forward every other combination unchanged.

I considered treating a missing list as an empty one, which would be shorter: `addAll` with an empty list and then `callback(null)`. I reject it because it would tell the user that there are no friends or chats when the response really was incomplete. An empty list that is actually present is a different matter. It is non-null, so it still takes the success path, and the callback still gets null.

For the error type I use IllegalStateException from the standard library. The callbacks already accept any Throwable, so no signature changes. One of the SDK's own error types might look more uniform, but those probably describe failures that the SDK itself detected, and here the repository makes the judgement. Errors that arrive from the API are still passed through as the same object, without wrapping, so code that inspects their type keeps working.

The message is built in one small private function that takes the request name and the missing part. Without it, the same sentence would be written out six times across four methods, and the wording would drift. It distinguishes "data", for a null model, from "a chat list" or "a friend list", for a model that lacks its list. These two cases point to different causes, so the text should keep them apart.

In `requestFriends` three situations now count as failure: a throwable, a missing model and a missing list. Each of them has to reset `loading` and then call back. I put these two steps into a local function so that no failure branch can forget the flag. The order matters: the flag is cleared before the callback runs, as it is today for a throwable, so a caller may retry from inside the callback. A success still leaves `loading` true, and I keep that, because repeated calls would otherwise append the same friends again.

The failure paths must not disturb what is already cached. In `requestChatMemberInfo` the assignment to `this.chatMembers` stays inside the success branch, so after a failed lookup the members of an earlier chat remain stored. A caller therefore has to look at the error before it reads `getChatMembers()`, which is already necessary for API errors. For chats, `addAll` runs only when the list exists, so the accumulated entries survive a bad response.

ChatMemberInfoCallback takes the repository and a two-argument function in its constructor, and both arguments keep their types, so nothing changes there. Whether the callback classes ever deliver two nulls in practice still has to be checked. The handling is cheap, and for the missing lists the need does not depend on the answer. Callers that show a message for any non-null error will probably handle the new cases without changes.

A test should pin down each silent case: both arguments null for all four requests, and a null list for chats and friends. In every case the callback must run exactly once with an IllegalStateException whose message names the request. For friends, the test should also check that `hasMore` keeps its earlier value and that a second call sends a new request. Two more checks guard the existing behaviour: an empty but present list gives `callback(null)`, and a Throwable from the API reaches the caller as the same instance.

@@ -2,9 +2,11 @@
  * Caches Kakao friend picker data (friends, chats, chat members and the current user), filled in
  * by asynchronous API callbacks and read back through the getters. Each request method enqueues a
  * call on one of two API clients. On success it stores the response in this repository's fields,
- * then calls the caller's callback with null; on failure it passes the Throwable through. The
- * getters return the live backing lists, so callers see later appends. release() clears all cached
- * state and the companion instance.
+ * then calls the caller's callback with null; on failure it passes the Throwable through. A
+ * response that brings neither an error nor the data it should carry is a failure as well: the
+ * callback gets an IllegalStateException and the cached data stays as it was. The getters return
+ * the live backing lists, so callers see later appends. release() clears all cached state and the
+ * companion instance.
  */
 package app.friend
 
@@ -36,7 +38,7 @@
     private var user: Me? = null
     /**
      * isPickerEnabled() reports this flag, which is overwritten on each successful friends
-     * response.
+     * response. A response without a friend list counts as failed and leaves the flag unchanged.
      */
     @JvmField var hasMore = false
     private var loading = false
@@ -73,7 +75,12 @@
         // Target ids are sent as one JSON array string, e.g. [1, 2] becomes "[1,2]".
         userScopeApi.groupUsers(scopeGroup, KakaoJson.toJson(targetIds)).enqueue(object : ApiCallback<List<Long>>() {
             override fun onComplete(model: List<Long>?, error: Throwable?) {
-                callback(model, error)
+                if (model == null && error == null) {
+                    // Two nulls would leave the caller guessing whether the lookup failed.
+                    callback(null, missingDataError("requestGroupUsers", "data"))
+                } else {
+                    callback(model, error)
+                }
             }
         })
     }
@@ -87,6 +94,8 @@
                     this.chatMembers = chatMembers
                     callback(null)
                 }
+                // Members stored by an earlier request are kept.
+                else -> callback(missingDataError("requestChatMemberInfo(id=$id)", "data"))
             }
         })
     }
@@ -98,15 +107,18 @@
             when {
                 throwable != null -> callback(throwable)
                 chats != null -> {
-                    val it: List<PickerChat>? = chats.a()
-                    val nonNullList = it
-                    if (nonNullList != null) {
+                    val chatList: List<PickerChat>? = chats.a()
+                    if (chatList == null) {
+                        // A missing list is not the same as an empty one, which is a success.
+                        callback(missingDataError("requestChats", "a chat list"))
+                    } else {
                         // Appends, so repeated requestChats calls accumulate entries until
                         // release() clears them.
-                        this.chats.addAll(nonNullList)
+                        this.chats.addAll(chatList)
                         callback(null)
                     }
                 }
+                else -> callback(missingDataError("requestChats", "data"))
             }
         })
     }
@@ -117,33 +129,51 @@
         scopeIds: List<String>?,
         callback: (Throwable?) -> Unit) {
 
-        // Only release() or a failed request resets loading. While a request is pending or after it
-        // succeeds, further calls return immediately without invoking the callback.
+        // Only release() or a failed request resets loading, and a response without its data counts
+        // as failed. While a request is pending or after it succeeds, further calls return
+        // immediately without invoking the callback.
         if (loading) return
 
         loading = true
+
+        // Clearing the flag before the callback runs lets the caller retry, even from inside the
+        // callback, without calling release().
+        fun fail(error: Throwable) {
+            loading = false
+            callback(error)
+        }
+
         // scopeIds such as ["s1", "s2"] are sent as "s1,s2"; null stays null.
         friendApi.friends(serviceTypeFilter, friendFilter, 10000, scopeIds?.joinToString(",")).enqueue(UsersCallback { pickerUsers, throwable ->
             when {
-                throwable != null -> {
-                    // Clearing the flag on failure lets the caller retry without calling
-                    // release().
-                    loading = false
-                    callback(throwable)
-                }
+                throwable != null -> fail(throwable)
                 pickerUsers != null -> {
-                    hasMore = pickerUsers.a()
-                    var it: List<PickerFriend>? = pickerUsers.b().a()
-                    val nonNullList = it
-                    if (nonNullList != null) {
-                        friends.addAll(nonNullList)
+                    val friendList: List<PickerFriend>? = pickerUsers.b().a()
+                    if (friendList == null) {
+                        // Checked before anything is stored, so a failed response changes no
+                        // cached data.
+                        fail(missingDataError("requestFriends", "a friend list"))
+                    } else {
+                        hasMore = pickerUsers.a()
+                        friends.addAll(friendList)
                         user = pickerUsers.c()
                         callback(null)
                     }
                 }
+                else -> fail(missingDataError("requestFriends", "data"))
             }
         })
     }
+
+    /**
+     * Builds the error for a response that reports no failure but lacks something the request
+     * needs.
+     *
+     * @param request the request method as it should appear in the message, e.g. "requestChats"
+     * @param missing what the response lacks, e.g. "a chat list"
+     */
+    private fun missingDataError(request: String, missing: String): Throwable =
+        IllegalStateException("$request got a response without $missing")
 
     override fun release() {
         loading = false
